On the charge permission screen a tick is final. Once a permission shows as done, its button is gone and the user cannot get back to the settings. A lock-screen or background pop-up permission confirmed by mistake stays recorded, and an overlay permission switched off while the screen is open keeps its tick. The screen should match the real state whenever the user returns to it. Tapping a tick should lead back to the app's settings, and a lock-screen or pop-up check that is then not confirmed should bring the button back. Merely showing the status should not write settings.

The screen has three rows, each made of a button and a tick image, and `updateStatusView` is the function that switches a row. It only knows one direction: the button becomes `View.GONE` and the tick becomes `View.VISIBLE`. For types 1 and 2 it also sets `lockShowPermission` or `backgroundPopPermission` to true. It has no branch that shows a button again or sets a flag back to false.

`refreshPermissionStatus` has the same bias. It calls `updateStatusView(0)` when `PermissionUtils.isGrantedDrawOverlays()` is true, and it does nothing when the result is false. The two saved flags are treated alike: true gives a tick, and false leaves the row as it happens to be. That works for a freshly inflated layout, but it is wrong for a row that already shows a tick.

The two flags matter most, because they rest on the user's word. The user goes to the app details settings, returns, and answers a `CheckPermissionDialog`. If state 1 comes back, the flag is saved. Someone who confirms too quickly, or who later turns the permission off, has a tick that is no longer true. The button that would start another check is hidden, so this screen offers no way to correct the answer.

The natural way back is the tick itself, since it stands where the button was and needs no new layout or text. I give all three ticks a click listener. The lock-screen and pop-up ticks start the same trip as their buttons, with `requestType` set to 1 or 2, so the dialog asks about the right permission on return. I move the three shared statements into `openAppDetails`, because five listeners would otherwise repeat them.

The overlay tick differs, because the system can report that permission and no dialog is needed. It calls `openAppDetails(-1)`, so `onStart` stops at its existing check after redrawing the rows. I use the details page here and not another overlay request, because a request for a permission that is already granted would probably succeed at once without showing any settings. Below API 23 the tick does nothing, since there is no overlay permission to switch off there.

Redrawing has to happen in `onStart`, because that is where the user arrives from the settings. I put it before the `requestType == -1` check, so it also runs when there is nothing to confirm. I do not call `refreshPermissionStatus` from there, because its super implementation may do other work that is not meant to run on every start. Both places call a small `showAllRows` instead.

That makes it important to separate drawing from recording. Today `updateStatusView` loads and saves the settings on every call, even for type 0, where nothing in them changes. Opening the screen with all three permissions in place therefore saves three times without any new answer. If `onStart` used the same function, each return would add more of these writes. In the new code `showPermissionRow` only sets visibilities, and `recordAnswer` is the only function here that writes a flag.

I keep `updateStatusView(type)` with its name and its meaning of marking a permission as done. It now calls `recordAnswer(type, true)` and then `showPermissionRow(type, true)`. For type 0 or an unknown type `recordAnswer` returns before saving, so an unchanged settings object is no longer written back. I considered adding a second parameter for the direction, but then drawing would still be tied to saving, which is the part I want to take apart.

Take a user whose `lockShowPermission` is true although the permission is off. At present `refreshPermissionStatus` calls `updateStatusView(1)`, the button is hidden, and the row stays like that on every visit. With the new code the user taps the tick, `requestType` becomes 1, and the dialog appears on return. If `onResult` receives type 1 and state 0, `wasGranted` is true, so the flag is saved as false and the button is visible again.

Now take the overlay. The row shows a tick, the user switches the permission off in the settings and comes back with `requestType` at -1. Today `onStart` returns immediately and the tick stays. Even another run of `refreshPermissionStatus` would not help, because a false result from `isGrantedDrawOverlays()` is ignored. In the new code `isChargePermissionGranted(0)` is false, and `showPermissionRow(0, false)` hides the tick and shows the button.

The dialog callback now has four cases. State 1 for a permission that is not yet recorded follows the existing path. Another state for a recorded permission withdraws it. State 1 for a recorded permission does nothing, so a repeated check that ends in the same answer is not recorded or tracked as a new grant. Another state for a permission that was never confirmed also does nothing, which matches today's rule that only state 1 changes anything.

One thing still has to be checked in `CheckPermissionDialog`: whether closing it without an answer calls `onResult` at all. If it does not, the flag simply survives, which is a reasonable result. If it reports a state other than 1, closing the dialog during a repeated check counts as not confirmed and brings the button back. I can accept that too, because the user can confirm again at once, and a wrong tick is worse than one extra tap.

Two smaller points follow from drawing in both directions. `showPermissionRow` sets an ungranted row's tick to `View.GONE`, so the layout's initial value for the ticks should be compared with that; it is probably the same. Also, the overlay state may lag briefly after a grant, so `onStart` could draw the button first. A later call to `updateStatusView(0)` still puts the tick in place, because that function does not read the system state again. The header comment also needs a sentence about the ticks and the cleared flag.

Tests should pin down the transitions. With both flags true, starting the screen shows two ticks and saves nothing. A check of type 2 that ends in state 0 clears `backgroundPopPermission`, shows its button and leaves `lockShowPermission` true. The same check ending in state 1 changes neither flag. For a flag that is false, state 0 saves nothing and state 1 sets it as before. On API 23 and above, an overlay permission that changes from granted to denied between two starts must bring its button back.

@@ -4,7 +4,9 @@
  * directly, and its callback updates the screen. The other two buttons send the user to the app's
  * details settings. `requestType` remembers which one was chosen, so that `onStart`, on return,
  * shows a `CheckPermissionDialog` and records a confirmed answer through `updateStatusView` into
- * `ChargeManager` settings. When the activity is destroyed, `ChargeManager.listener` is told about
+ * `ChargeManager` settings. Tapping a tick opens the details settings again, and a check that is
+ * then not confirmed clears the flag and brings the button back. Every `onStart` redraws all three
+ * rows. When the activity is destroyed, `ChargeManager.listener` is told about
  * the change if everything is granted, and it is always cleared.
  */
 package com.dalritro.pipi.wallpaper.charge
@@ -86,19 +88,31 @@
         findViewById<TextView>(R.id.tvOpenLockShow).setOnClickListener {
             // Both settings buttons open the same details screen, so `requestType` is the only
             // thing that tells `onStart` which permission to ask about.
-            requestType = 1
-            AdLifecycleObserver.markAdShowPending()
-            PermissionUtils.launchAppDetailsSettings()
+            openAppDetails(1)
         }
         findViewById<TextView>(R.id.tvOpenPop).setOnClickListener {
-            requestType = 2
-            AdLifecycleObserver.markAdShowPending()
-            PermissionUtils.launchAppDetailsSettings()
+            openAppDetails(2)
+        }
+        // The ticks lead back to the settings, so a permission can be checked again later.
+        findViewById<ImageView>(R.id.imgOpenFloatOk).setOnClickListener {
+            // `onStart` reads the overlay state from the system, so there is nothing to ask.
+            // Below API 23 the overlay cannot be switched off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                openAppDetails(-1)
+            }
+        }
+        findViewById<ImageView>(R.id.imgOpenLockOk).setOnClickListener {
+            openAppDetails(1)
+        }
+        findViewById<ImageView>(R.id.imgOpenPopOk).setOnClickListener {
+            openAppDetails(2)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The user may be back from the settings, so the rows are redrawn before anything is asked.
+        showAllRows()
         // `onStart` also runs on first open and after the overlay screen; -1 means there is
         // nothing to confirm.
         if (requestType == -1) {
@@ -108,9 +122,13 @@
             CheckPermissionDialog(this, requestType).withCallBack(object :
                 CheckPermissionDialog.Callback2 {
                 override fun onResult(type: Int, state: Int) {
-                    // Only state 1 records the permission; any other state leaves the view and
-                    // settings untouched.
-                    if (state == 1) {
+                    // Only state 1 confirms the permission. An answer that matches what is already
+                    // recorded changes nothing and is not tracked again.
+                    val wasGranted = isChargePermissionGranted(type)
+                    if (state != 1 && wasGranted) {
+                        recordAnswer(type, false)
+                        showPermissionRow(type, false)
+                    } else if (state == 1 && !wasGranted) {
                         when (type) {
                             0 -> {
                             }
@@ -147,22 +165,7 @@
 
     override fun refreshPermissionStatus() {
         super.refreshPermissionStatus()
-        // The overlay state is read live from the system. The other two come only from flags saved
-        // after the user confirmed them in the dialog.
-        val settings = ChargeManager.loadSettings()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.isGrantedDrawOverlays()) {
-                updateStatusView(0)
-            }
-        } else {
-            updateStatusView(0)
-        }
-        if (settings.lockShowPermission) {
-            updateStatusView(1)
-        }
-        if (settings.backgroundPopPermission) {
-            updateStatusView(2)
-        }
+        showAllRows()
     }
 
     override fun onDestroy() {
@@ -181,28 +184,59 @@
     }
 
     /**
-     * Swaps a button for its tick image. Types 1 and 2 also set their flag. Settings are loaded
-     * and saved on every call, so type 0 or an unknown type saves them unchanged.
+     * Marks a permission as done: swaps its button for the tick image and, for types 1 and 2,
+     * saves the flag.
      */
     fun updateStatusView(type: Int) {
+        recordAnswer(type, true)
+        showPermissionRow(type, true)
+    }
+
+    /**
+     * The overlay state is read live from the system. The other two come only from flags saved
+     * after the user confirmed them in the dialog.
+     */
+    private fun isChargePermissionGranted(type: Int): Boolean = when (type) {
+        0 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+        1 -> ChargeManager.loadSettings().lockShowPermission
+        2 -> ChargeManager.loadSettings().backgroundPopPermission
+        else -> false
+    }
+
+    /** Saves the flag of type 1 or 2. Other types have no flag, so nothing is saved for them. */
+    private fun recordAnswer(type: Int, confirmed: Boolean) {
         val settings = ChargeManager.loadSettings()
         when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                settings.lockShowPermission = true
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                settings.backgroundPopPermission = true
-            }
+            1 -> settings.lockShowPermission = confirmed
+            2 -> settings.backgroundPopPermission = confirmed
+            else -> return
         }
         ChargeManager.saveSettings(settings)
     }
 
+    private fun showAllRows() {
+        for (type in 0..2) {
+            showPermissionRow(type, isChargePermissionGranted(type))
+        }
+    }
+
+    /** Shows either the button or the tick of a permission, without touching the settings. */
+    private fun showPermissionRow(type: Int, granted: Boolean) {
+        val (buttonId, tickId) = when (type) {
+            0 -> R.id.tvOpenFloatPermission to R.id.imgOpenFloatOk
+            1 -> R.id.tvOpenLockShow to R.id.imgOpenLockOk
+            2 -> R.id.tvOpenPop to R.id.imgOpenPopOk
+            else -> return
+        }
+        findViewById<View>(buttonId).visibility = if (granted) View.GONE else View.VISIBLE
+        findViewById<View>(tickId).visibility = if (granted) View.VISIBLE else View.GONE
+    }
+
+    /** Opens the app's details settings; `pendingType` is what `onStart` asks about on return. */
+    private fun openAppDetails(pendingType: Int) {
+        requestType = pendingType
+        AdLifecycleObserver.markAdShowPending()
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
 }
